On the corporate pickup screen, the driver has no way to take the pickup address shown at the top into another app and has to retype it. Long-pressing that address should copy it to the clipboard and briefly confirm what was copied, so it can be pasted elsewhere.

At the moment init attaches click listeners to the cancel, more-options and start buttons and to the icon in the top bar. The label beside that icon gets no listener at all, so as far as this setup goes, the address is something to look at only. A driver who prefers a different map, or who wants to send the address to a dispatcher, probably ends up typing it by hand.

I want the gesture on the label itself, because that is the text the driver is looking at, and a long press is the usual platform gesture for copying. Another row in the options sheet would need a layout change and a new string for a minor convenience. Routing it through the shared onClick would not suit either, since a long press has to report whether it was handled. I read the address from the trip model instead of from the label's text, so any placeholder in the layout can never end up on the clipboard.

If the trip, its locations or its pickup point is not there yet, or the address is empty, nothing is copied and the long press reports itself as unhandled, so whatever the driver copied earlier survives. For the confirmation I show the copied address through appHelper.showShort, anchored to the start button. That needs no new string resource and tells the driver exactly what was taken. Recent Android versions show their own clipboard notice too, so the two may overlap briefly, which I accept. One thing to check is the layout: a long-clickable label consumes touches, which would matter if its parent were meant to react to taps.

Take a trip whose pickup address is "12 Station Road". Today a long press on the label triggers nothing from init; afterwards the clipboard holds "12 Station Road" and the same text appears as the notice. With an empty address the clipboard stays untouched and no notice appears. A test should pin down both cases, plus a long press while trip is still null, which must return false without throwing.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -135,6 +137,25 @@
         binding.corporatePickupBottom.ivMoreOptions.setOnClickListener(this);
         binding.corporatePickupBottom.btnStartTrip.setOnClickListener(this);
         binding.corporatePickupTop.icon.setOnClickListener(this);
+        binding.corporatePickupTop.label.setOnLongClickListener(view -> copyPickupAddress());
+    }
+
+    /**
+     * Copies the pickup address to the clipboard and shows it as a short notice. It returns false,
+     * leaving the clipboard alone, when no address is loaded.
+     */
+    private boolean copyPickupAddress() {
+        if (trip == null || trip.getLocations() == null || trip.getLocations().getPickupLocation() == null) {
+            return false;
+        }
+        String address = trip.getLocations().getPickupLocation().getAddress();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(address) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pickup address", address));
+        appHelper.showShort(binding.corporatePickupBottom.btnStartTrip, address);
+        return true;
     }
 
     /**
